The phone screen lookup always picks the TRPRX000 table code row whose STDATE to ENDATE range covers the database's current date. Because of that, a caller cannot ask which BASIC or DETAILED setting (oe31) and which oe32 value applied on some other day, such as the day the phone screen took place or a future date for a planned change. Callers need an optional as-of date input, named tableCodeEffectiveDate, that picks the table code row in force on that date. When the input is left out, the query must behave exactly as it does now.

Today the final condition of the statement is fixed text: the TRPRX000 row must satisfy C.STDATE <= CURRENT DATE AND C.ENDATE >= CURRENT DATE. Every other optional part of this selector is chosen at call time. The SX date conditions and the country code are formatted into {0}, and the isolation suffix goes into {1}. The table code window is the only date-sensitive part of the query that the caller has no say in. The oe31 and oe32 outputs come from that row, so a caller who wants the values that applied on another day has no way to get them.

I want an optional DATE input, tableCodeEffectiveDate, declared like the existing optional dates: allowsNull = false and optional = true. When it is present, the row has to cover that date. When it is absent, nothing should change, not even the SQL text sent to the driver, so that plans and results for current callers stay as they are.

The code already offers two patterns I could follow. One is to always bind a date and default it to today in Java. I reject that, because the application server's date could differ from the database's CURRENT DATE near midnight or across time zones, and today the database decides. The other pattern is the one this method uses everywhere else: format a text fragment into the MessageFormat pattern and add placeholders only when the input is given. I follow that one.

Concretely, I put a new argument {2} in the constant in both spots where CURRENT DATE stands now. The last line becomes AND (C.STDATE <= {2} AND C.ENDATE >= {2}) {1}. In the method, a local tableCodeDateExpression starts as "CURRENT DATE" and becomes "?" only when tableCodeEffectiveDate is supplied. MessageFormat substitutes a repeated argument at every occurrence and does not reparse the substituted text, so neither "CURRENT DATE" nor "?" needs quoting.

I considered writing the condition as a single BETWEEN with one placeholder. That would change the SQL text on the default path too, so I keep the two comparisons as they are and bind the same date twice. The reader of the bind code has to know why the date appears twice, so I say so in a comment at the point where the expression is switched to "?".

Bind order is the part that can go wrong. The phone screen id and tabno placeholders sit in the WHERE clause before the date window. The {1} suffix is either " WITH UR " or empty and holds no placeholder. So the two new binds come after tabno and are the last two indexes. I guard them with tableCodeEffectiveDate != null, the same way the other optional binds are guarded. The value is non-null only when containsName was true and checkPropertyIsNull passed, so placeholders and binds stay in step.

Here is an example with activeFlag true, humanResourcesPhoneScreenId 42, tabno "X1" and no optional inputs. The present code binds the flag at 1, 42 at 2 and "X1" at 3, and the text ends with CURRENT DATE twice. With the new lines and tableCodeEffectiveDate left out, the bindings and the text are identical.

If the same call also passes tableCodeEffectiveDate of 2024-01-15, the window becomes C.STDATE <= ? AND C.ENDATE >= ?. The date is bound at 4 and 5, after "X1" at 3.

With effectiveBeginDate, effectiveEndDate and humanResourcesSystemCountryCode all supplied as well, the id is bound at 5 and tabno at 6, just as the existing comment says. The as-of date then goes to 7 and 8.

I read and validate the new input right after the country code block, before prepareStatement. A null value fails through checkPropertyIsNull before any statement is opened, which is the same order the method already follows for the required id and tabno checks. If the input is absent, nothing is read and the expression keeps its default.

Several comments become wrong and must be mended. The class header explains {0} and {1} and should also explain {2}. The constant's javadoc lists the pattern arguments. The InputQueryParams comment says three optional inputs and says the row must cover the current date. The count comment walks through the indexes and should mention the two trailing binds. The comment on the id and tabno binds says they are "always bound last", which stops being true when the as-of date is given.

The constant is public, and its text now expects three arguments. As far as I can tell, only this method formats it, but whether any other class formats it with just two arguments still has to be checked. With two arguments MessageFormat would leave {2} in the SQL literally. The selector name, the existing inputs, qualifiers, outputs and column mapping are all untouched. The existing test builds the query with the no-argument constructor and keeps working.

Tests should pin down several things. Without the new input, the prepared text must still contain CURRENT DATE in both comparisons, and the id and tabno must be bound at the same indexes as before. With the input, the text must contain two placeholders in the window and the same date must be bound at the last two indexes, after tabno. That should hold both on its own and together with all three other optional inputs, where the date lands at 7 and 8. A supplied null date must raise the same kind of failure as the other optional dates and must do so before prepareStatement is called. On a DB2 connection the WITH UR suffix must still come after the date window.

One edge case is worth stating: both comparisons are inclusive, so a row whose STDATE or ENDATE equals the given date is still matched, exactly as it is when the current date falls on a boundary today. If no row covers the chosen date, the inner join to TRPRX000 drops the phone screen from the results. That matches the current behaviour when no row covers today, so I document the semantics rather than adding a fallback.

@@ -2,8 +2,10 @@
  * Runs one annotated selector, readByPhoneScreenNumber, which looks up a phone screen by its id
  * and returns candidate, requisition, table-code and person details. The method builds the SQL at
  * call time. Optional SX date conditions, a join to HR_EMPL_TSRT_XREF and an optional country
- * condition are formatted into {0}, and a DB2-only isolation clause goes into {1}. Parameters are
- * then bound in the order their placeholders appear in the final text. The open result set is
+ * condition are formatted into {0}, and a DB2-only isolation clause goes into {1}. The date the
+ * TRPRX000 row must cover goes into {2}: CURRENT DATE by default, or a placeholder when the
+ * optional tableCodeEffectiveDate is supplied. Parameters are then bound in the order their
+ * placeholders appear in the final text. The open result set is
  * wrapped in a ResultsStream, which the QueryHandler reads through the column mapping declared in
  * the annotations.
  */
@@ -45,7 +47,8 @@
 {
     /**
      * SELECT_BY_CANDIDATE_ID_AND_JOB_REQUISITION_NUMBER_SQL
-     * (MessageFormat pattern: quotes are doubled, {0} holds the optional join conditions, {1} the isolation level)
+     * (MessageFormat pattern: quotes are doubled, {0} holds the optional join conditions, {1} the isolation level,
+     * {2} the date the TRPRX000 row must cover, which appears twice)
      */
     public static final String SELECT_BY_CANDIDATE_ID_AND_JOB_REQUISITION_NUMBER_SQL = "SELECT A.EMPLT_POSN_CAND_ID "
             + "      ,A.HR_SYS_STR_NBR "
@@ -76,7 +79,7 @@
             + "   AND A.EMPLT_POSN_CAND_ID = CX.EMPLT_APLCNT_ID "
             + "   AND C.TBLKEYS = SUBSTR(B.JOB_TTL_CD,1,6) || B.HR_SYS_DEPT_NBR "
             + "   AND C.TABNO = ? "
-            + "   AND (C.STDATE <= CURRENT DATE AND C.ENDATE >= CURRENT DATE) {1} ";
+            + "   AND (C.STDATE <= {2} AND C.ENDATE >= {2}) {1} ";
 
     /**
      * Selector name="readByPhoneScreenNumber"
@@ -92,17 +95,19 @@
     @InputQueryParams(
                       {
                       // The phone screen id, tabno and activeFlag are always bound; each of the
-                      // three optional inputs adds its SQL text and placeholder only when the
+                      // four optional inputs adds its SQL text and placeholder only when the
                       // caller supplies it. tabno fills C.TABNO, and the TRPRX000 row is matched
                       // on the first six characters of the requisition's job title code joined to
                       // its department number. That row must also have an STDATE to ENDATE range
-                      // that covers the current date.
+                      // that covers tableCodeEffectiveDate when it is given, and the current date
+                      // otherwise.
                       @QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT),
                       @QueryParam(name = "tabno", type = ParamType.STRING),
                       @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false),
                       @QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
                       @QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true),
-                      @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true) })
+                      @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true),
+                      @QueryParam(name = "tableCodeEffectiveDate", type = ParamType.DATE, allowsNull = false, optional = true) })
     @QualifierQueryParams(
                           {
                           // These boolean flags are never bound as parameters; the qualifier
@@ -174,12 +179,17 @@
         String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
         Date effectiveBeginDate = null;
         Date effectiveEndDate = null;
+        // When tableCodeEffectiveDate is supplied, {2} becomes a placeholder bound to it, so the
+        // TRPRX000 row is the one in force on that date; otherwise the database's current date
+        // is used as before.
+        Date tableCodeEffectiveDate = null;
+        String tableCodeDateExpression = "CURRENT DATE";
         // Define the optional "where" clauses
         String whereClause = "";
         // JDBC parameter indexes start at 1, and count moves on once per bind, so each optional
         // input shifts the later indexes. With only effectiveBeginDate given, the flag is 1, the
-        // date 2, the phone screen id 3 and tabno 4; with all three optional inputs, the id
-        // becomes 5 and tabno 6.
+        // date 2, the phone screen id 3 and tabno 4; with all three optional join inputs, the id
+        // becomes 5 and tabno 6. A tableCodeEffectiveDate takes the two indexes after tabno.
         int count = 1;
 
         String humanResourcesSystemCountryCode = null;
@@ -233,13 +243,21 @@
             	// phone screen from the result.
             	whereClause = whereClause + "  AND TX.HR_SYS_CNTRY_CD = ? ";
             }
+            if (properties.containsName("tableCodeEffectiveDate"))
+            {
+                tableCodeEffectiveDate = properties.getDate("tableCodeEffectiveDate");
+                checkPropertyIsNull("tableCodeEffectiveDate", tableCodeEffectiveDate);
+                // {2} appears twice, once for STDATE and once for ENDATE, so this yields two
+                // placeholders that are both bound to the same date.
+                tableCodeDateExpression = "?";
+            }
             // Both required values are checked before prepareStatement, so a missing one fails
             // before a statement is opened; they are read again at bind time.
             checkPropertyIsNull("humanResourcesPhoneScreenId", properties.getInt("humanResourcesPhoneScreenId"));
             checkPropertyIsNull("tabno", properties.getString("tabno"));
             // Define the query
             ps = conn.prepareStatement(MessageFormat.format(SELECT_BY_CANDIDATE_ID_AND_JOB_REQUISITION_NUMBER_SQL, 
-            		whereClause, isolationLevel));
+            		whereClause, isolationLevel, tableCodeDateExpression));
             
             // Set the selector parameters
             ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
@@ -258,9 +276,15 @@
 				ps.setString(count++, humanResourcesSystemCountryCode);
 			}
             // The phone screen id and tabno placeholders sit after {0} in the SQL, so they are
-            // always bound last.
+            // bound after every optional join condition.
             ps.setInt(count++, properties.getInt("humanResourcesPhoneScreenId"));
             ps.setString(count++, properties.getString("tabno"));
+            // The table code date placeholders come last, in the STDATE and ENDATE conditions.
+            if (tableCodeEffectiveDate != null)
+            {
+                ps.setDate(count++, tableCodeEffectiveDate);
+                ps.setDate(count++, tableCodeEffectiveDate);
+            }
             // Execute the query
             rs = ps.executeQuery();
             // The result set stays open while handleResults reads it; it is closed only in the
